A MultiplePermissionRequest can contradict itself. If its Builder, or the list given to its constructor, gains a permission afterwards, the request asks for that name but finds no messages for it. If one permission is added twice, its name is requested twice, and the listed entries disagree with the looked-up one.

A request should stay fixed once made and contain each name once. The later messages win, as the lookup does today, in the position of the first addition. The Builder's own list should follow the same rule and be a copy. Requests without repeats must keep their names, order and messages.

The class gives out the same information in three ways: the `permissions` property, the names from `getPermissionsArray`, and the lookup in `getPermission`. The property and the array both read the list received by the constructor. The lookup reads `permissionNameToPermissionMap`, which is filled once in the `init` block. So there are two sources of truth, and nothing keeps them equal after construction or when a name occurs twice.

The first way they diverge is aliasing. `Builder.permissions` returns `_permissions` itself, typed as a read-only `List` but still the same mutable object. The private constructor passes that object to the primary constructor, which stores it as a property without copying. Any `addPermission` call after `build` therefore also changes the finished request's list, while its map stays as it was. The public constructor has the same weakness if a caller passes a mutable list and later adds to it.

Take a builder that receives CAMERA with messages 1 and 2, is built, and then receives RECORD_AUDIO with messages 3 and 4. Under the present code, the first request's `getPermissionsArray` now returns CAMERA and RECORD_AUDIO, but its `getPermission` returns null for RECORD_AUDIO. With the new code, the first request still returns only CAMERA, and null for RECORD_AUDIO is then the right answer, because that name is not part of the request. A second `build` returns a request that has both names and both sets of messages.

That null matters because `PermissionManager` launches the names from `getPermissionsArray` and returns early when `getPermission` finds nothing. The user would probably be asked for a permission whose result handling then stops without showing any message. Nothing fails at the point of the mistake, so the cause would be hard to trace back to a reused builder.

The second way is repetition. The existing comment on the map states it openly: the later entry wins in the map, while the array still returns both names. The helpers make this easier to hit than it sounds, because the name that `addReadMediaPermissions` adds depends on the API level. Suppose a caller adds READ_EXTERNAL_STORAGE with messages 1 and 2, and then calls `addReadMediaPermissions` with messages 3 and 4. On API 30 both calls add the same name, while on API 33 the names differ.

For that input on API 30, the present array contains READ_EXTERNAL_STORAGE twice, `permissions` holds the entry with messages 1 and 2 followed by the one with 3 and 4, and `getPermission` returns the one with 3 and 4. With the new code, the array contains the name once, `permissions` holds the single entry with 3 and 4, and the lookup returns that same entry. If CAMERA is added between the two calls, the names come back as READ_EXTERNAL_STORAGE and then CAMERA, since the replaced entry keeps its first position.

I make the map the only source. `linkedMapOf` keeps its keys in the order in which they were first inserted, and assigning to an existing key changes the value without moving the key. That gives exactly the rule I want, so `getPermissionsArray` can return the map's keys and `permissions` can be a list copied from its values. The three results can no longer disagree, because each one comes from the same map and nothing writes to that map after construction.

Simply copying the list in `build` would be a smaller fix, but it would leave the public constructor open to the same aliasing and would do nothing about repeated names. Calling `distinctBy` on the names would remove the repeats, but it keeps the first entry, so `getPermission` would start returning different messages from today's. Throwing on a repeated name is also wrong here, since a combination that is harmless on API 33 would crash on older devices. Letting the later entry win keeps the lookup's present result for every list that does not change after construction.

The builder needs the same treatment, because its `permissions` property is public. If only the request removed repeats, a caller could read two entries from the builder and then get one from the request. I therefore let `_permissions` be a map with the same insertion order, so `addPermission` becomes an assignment by name, and the property returns a copy of the values. The consequence is that a list read from the builder no longer grows with later additions; a caller who wants the current entries reads the property again. The constructor still has to index by name itself, because it also accepts lists that never went through a builder.

Compatibility depends on the public names. The primary constructor still takes a parameter called `permissions` of type `List<Permission>`, so positional and named calls both compile, and the property keeps its name and type although it moves into the class body. Inside `init`, `permissions` refers to the constructor parameter, so the loop over it needs no change. The property is initialised after that loop, and this order matters: placed before it, the property would copy an empty map. An empty builder still gives an empty array, which `PermissionManager` checks for before it launches anything.

Several comments have to change with the code. The header says that the list is indexed and the names are returned separately, and the map's comment describes the mismatch as expected behaviour; both would become false. The comment in `addReadMediaPermissions` should also say that an entry already present under one of its names is replaced. I also document on `build` that the builder can be reused, since that is now safe.

Tests should pin down that a request keeps its names, entries and lookups after its builder gains another permission, and the same for a mutable list passed to the constructor. Another should add a name twice with a different name between, then check the order, the single occurrence and the later messages, on both the builder and the request. A plain case without repeats guards the present order. These can use `addPermission` alone, while the helper case needs a controlled API level and so probably a simulated Android environment.

@@ -2,9 +2,10 @@
  * Collects permissions to be requested together, each paired with its own required and rationale
  * message resources. The Builder gathers Permission entries, with helpers that choose the storage
  * or media permission names by the running API level, and build hands its list to the constructor.
- * The constructor indexes that list by name so that result callbacks, which report only names, can
- * find each entry's messages, while getPermissionsArray returns the names in insertion order for
- * launching.
+ * The constructor copies that list into an index by name that keeps one entry per name, so the
+ * request does not change when the Builder is used again. Both getPermissionsArray, which returns
+ * the names in insertion order for launching, and getPermission, which result callbacks use to find
+ * the messages for a reported name, read that index and so always agree.
  */
 package com.solveren.tise.components.permission
 
@@ -20,45 +21,74 @@
  * How to use:
  * 1. Create an instance of this class and add your permissions easily through the builder class.
  * 2. Pass that instance to `PermissionManager.requestPermissions()` method.
+ *
+ * A request is fixed once it is created and contains each permission name once. If the given
+ * permissions repeat a name, the messages of the last entry with that name are used, in the position
+ * where the name first occurs.
  */
 
-class MultiplePermissionRequest(val permissions: List<Permission>) {
+class MultiplePermissionRequest(permissions: List<Permission>) {
 
     /**
-     * Maps each permission name to its entry; if two entries share a name, the later one wins
-     * here, while getPermissionsArray still returns both names.
+     * Maps each permission name to its entry, in the order in which the names first occur. If two
+     * entries share a name, the later one replaces the earlier one and keeps its position. Nothing
+     * writes to this map after construction.
      */
     @SuppressLint("UseSparseArrays")
-    private val permissionNameToPermissionMap = hashMapOf<String, Permission>()
+    private val permissionNameToPermissionMap = linkedMapOf<String, Permission>()
     init {
         for (permission in permissions)
             permissionNameToPermissionMap[permission.name] = permission
     }
 
+    /**
+     * The entries of this request, in the same order as the names in getPermissionsArray. This is a
+     * copy, so it does not follow later changes to the list or Builder the request was made from.
+     */
+    val permissions: List<Permission> = permissionNameToPermissionMap.values.toList()
+
     private constructor(builder: Builder): this(builder.permissions)
 
+    /**
+     * Returns the permission names to launch, each of them once. getPermission finds an entry for
+     * every name returned here.
+     */
     fun getPermissionsArray(): Array<String> {
-        val list = mutableListOf<String>()
-        permissions.forEach { permission -> list.add(permission.name) }
-        return list.toTypedArray()
+        return permissionNameToPermissionMap.keys.toTypedArray()
     }
 
+    /**
+     * Returns the entry with the messages for the given name, or null if the name is not part of
+     * this request.
+     */
     fun getPermission(permissionName: String): Permission? {
         return permissionNameToPermissionMap[permissionName]
     }
 
     class Builder {
-        private val _permissions: MutableList<Permission>
+        /**
+         * The entries added so far by permission name, in the order in which the names were first
+         * added.
+         */
+        private val _permissions: MutableMap<String, Permission>
 
         init {
-            this._permissions = mutableListOf()
+            this._permissions = linkedMapOf()
         }
 
+        /**
+         * A copy of the entries added so far, one per permission name. Read it again to see entries
+         * that are added later.
+         */
         val permissions: List<Permission>
-            get() = this._permissions
+            get() = this._permissions.values.toList()
 
+        /**
+         * Adds the given permission. If its name was already added, the new entry replaces the
+         * earlier one and keeps its position, so the name is still requested only once.
+         */
         fun addPermission(permission: Permission) = apply {
-            _permissions.add(permission)
+            _permissions[permission.name] = permission
         }
 
         fun addWriteExternalStoragePermission(
@@ -82,7 +112,8 @@
             @StringRes rationaleMessageRes: Int
         ) = apply {
             // On API 33 and above both the image and video permissions are added with the same
-            // messages; below that a single READ_EXTERNAL_STORAGE entry is added instead.
+            // messages; below that a single READ_EXTERNAL_STORAGE entry is added instead. As in
+            // addPermission, an entry already added under one of these names is replaced.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 addPermission(
                     Permission(
@@ -110,6 +141,10 @@
             }
         }
 
+        /**
+         * Creates a request from the entries added so far. The builder can be used again afterwards;
+         * requests that it has already built do not change.
+         */
         fun build(): MultiplePermissionRequest {
             return MultiplePermissionRequest(this)
         }
